Forgetting the current server's credentials and switching workspaces follow the same careful sequence. That sequence saves the active entry, writes a pending record, sets the switching flags, stops services, checks for activity again, applies the snapshot and clears the record. Today the sequence is written out twice and the two copies have already drifted. A failure while stopping services is reported as "workspace-stop-failed" during a switch, but during a credential wipe the raw runtime exception escapes. Both operations should run through one implementation, so they fail the same way and any later fix reaches both.

Two methods implement the switching protocol by hand: `change`, which `prepareNew` and `activate` call, and `forgetCurrentCredentials`. Each loads the registry and refuses when "pending" is present. Each takes a fresh generation, locks ChatClient, runs `guard`, then locks ConnectionState. Inside the locks each runs `saveEntry`, puts a pending object, writes the registry and commits the switching and logout flags with the generation. After the locks each stops MonitorService and SpeechService, locks again, repeats the busy check, calls `apply` and writes the registry without "pending". The steps and their order are the same in both; only a few values differ.

The differences are small and easy to list. The pending "from" snapshot for a switch is the full current preference set, while for a credential wipe it is the stripped snapshot itself. The target id for a switch is the requested entry, or "" for `prepareNew`; for a wipe it is the id `saveEntry` returned. `apply` runs with pause false for a switch and true for a wipe. A wipe also writes the stripped snapshot into the active entry and stores an "operation" key in the pending record. Finally, the message thrown when the flag commit fails is "workspace-switch-control-save-failed" in one and "workspace-forget-control-save-failed" in the other.

Then there is a difference that looks unintended. In `change` the service stop has its own try block that catches RuntimeException, calls `failClosed` and throws IOException("workspace-stop-failed"). In `forgetCurrentCredentials` the stop is inside the single try whose catch calls `failClosed` and rethrows `e` unchanged. Suppose MonitorService.stop throws an IllegalStateException. During a switch the caller gets IOException("workspace-stop-failed"). During a wipe the same IllegalStateException reaches the caller, which for the settings screen passes `false` as confirmed and probably just shows the message. Both paths leave the preferences closed, but only one reports it in the registry's own vocabulary.

The fix I want is one private routine that owns the whole sequence, with each operation describing only what differs. I call the description a `Plan`. It holds an optional operation name, the target snapshot, the recovery snapshot stored as pending "from", the id to record as active after `apply`, and the pause flag. Some parts of a plan can only be computed after `saveEntry` has run under both locks, such as the stripped snapshot and the recovery copy of the current preferences. So the routine takes a small `Planner` callback that receives root and the saved active id and returns the plan. The callback may also change root, which is how the wipe stores its stripped snapshot into the active entry before the pending record is written.

I also considered a routine with a long parameter list carrying both snapshots, but the wipe's snapshot does not exist until the locks are held and the active entry is saved. Precomputing it outside the locks would read the preferences at a different moment than today. Another option was a boolean "forget" switch inside `change`. That buries the credential rules in the generic path and makes the next operation another branch. A callback keeps the key-stripping code in `forgetCurrentCredentials`, where its doc comment already describes it.

The shared routine, `transition`, keeps the stricter stop handling from `change`. A RuntimeException while stopping services calls `failClosed` and becomes IOException("workspace-stop-failed") for both operations. That is the one change a caller can notice, and it only affects the wipe. The busy recheck, the `apply` call and the final write stay inside a try that calls `failClosed` and rethrows the original exception, exactly as both methods do now. The control-commit failure text is passed in by each caller, so both existing messages survive unchanged.

The only point that needs care is the final registry update. `change` does `root.put("active", activeAfter).remove("pending")`, while the wipe only removes "pending" and leaves active alone. In the shared routine the wipe's plan sets activeAfter to the id `saveEntry` returned, and I need that to match what root already holds. If the id is non-empty, `saveEntry` has just put it into root as active. If it is "", that happens only through the early return, which requires `active.isEmpty()`, so root's active is already "". Putting activeId back therefore writes the same value in both cases, and the wipe keeps its behaviour.

The pending record must keep its exact shape, because `load` validates it and `recover` reads "from" and "fromId". The routine builds an empty JSONObject and adds "operation" only when the plan names one, then "from", "fromId" and "targetId" in that order. For a wipe of entry A the record is still {"operation":"forgetCredentials","from":stripped,"fromId":A,"targetId":A}. For a switch from A to B it is still {"from":full,"fromId":A,"targetId":B} with no operation key. Older registries and `recover` see nothing new.

The locking order stays ChatClient then ConnectionState, as the header comment requires. The planner runs inside both locks right after `saveEntry`, which is where `change` already encoded "from" and where the wipe built its stripped map. If the planner throws, nothing has been written and no flags are set, the same as when those encodes threw in the old code. The mutation of root's active row in that case is simply dropped with root.

`change` becomes a thin wrapper. It still decodes the target snapshot before anything else, so a malformed snapshot fails before the registry is even loaded. It then hands `transition` a plan whose recovery snapshot is the full current preference set, with pause false and no operation name. Its return value is still the id that was active before the switch, which `prepareNew` returns to its callers. `activate` and `prepareNew` call it exactly as before.

`forgetCurrentCredentials` keeps its doc comment and public signature and becomes a call to `transition` with a planner. The planner strips "url", "token", the two TLS pins, "connectionCheckedAt" and the "access." and "server." keys. It forces the connection paused and monitoring and push off, stores the result in the active entry with a new updatedAt, and returns a plan that uses the stripped snapshot as both target and recovery state with pause true. The comment that "from" holds the stripped snapshot moves into that planner. The header comment at the top gains one sentence saying both operations share the sequence.

Two cases matter most when I check edge cases. Suppose no entry is active and the preferences hold nothing worth saving. Then `saveEntry` returns "", the wipe's plan has activeAfter "" and `row` is not consulted. The pending record has fromId and targetId "", and afterwards active stays "", as today. Next, suppose the flag commit fails after the pending record was written. Both operations call `failClosed` and throw their own control message before any service is touched, and `recover` can then reapply "from".

A test should pin down that both operations leave the same registry and preferences on success. It should check that a wipe from active entry A leaves active A, that entry's snapshot without "url" or "token", and "connectionPaused" true. It should check that a switch from A to B leaves active B and the prefs equal to B's snapshot with the flags cleared. With MonitorService.stop made to throw, both operations should now surface "workspace-stop-failed" and leave "workspace.switching" true and "pending" set. A following `recover` should restore the stripped state for the wipe and the full previous state for the switch. The control-commit failure should still produce the two distinct messages.

@@ -6,6 +6,8 @@
  * into the active entry, records a "pending" object, sets the switching flags, stops services and
  * replaces the preferences through apply, and only then clears "pending". A failure calls
  * failClosed, which leaves the flags set so that recover can reapply the pending "from" snapshot.
+ * Switching workspaces and forgetting credentials run through this one sequence, so both fail the
+ * same way.
  * Where both locks are held, ChatClient's lock is taken before ConnectionState's.
  */
 package bz.mochilab.mochibot;
@@ -275,89 +277,104 @@
    * the result with the connection paused.
    */
   public static synchronized void forgetCurrentCredentials(final Context context, final boolean confirmed) throws Exception {
+    transition(context, "workspace-forget-control-save-failed", confirmed, (root, activeId) -> {
+      final Map<String, Object> cleaned = new LinkedHashMap<>(Store.prefs(context).getAll());
+      for (final String key : new ArrayList<>(cleaned.keySet())) {
+        if (java.util.Arrays.asList("url", "token", "tls.pin", "tls.pin.server", "connectionCheckedAt").contains(key) || key.startsWith("access.") || key.startsWith("server.")) {
+          cleaned.remove(key);
+        }
+      }
+      cleaned.put("connectionPaused", true);
+      cleaned.put("monitorEnabled", false);
+      cleaned.put("pushEnabled", false);
+      final JSONObject anonymous = WorkspaceSnapshot.encode(cleaned);
+      final JSONObject active = activeId.isEmpty() ? null : row(root, activeId);
+      if (active != null) active.put("snapshot", anonymous).put("updatedAt", System.currentTimeMillis());
+      // The stripped snapshot is both the target and the pending "from", so recover after a
+      // failure restores a state without credentials rather than the old one. The active id after
+      // the switch is the one saveEntry returned, so the active entry does not change.
+      return new Plan("forgetCredentials", anonymous, anonymous, activeId, true);
+    });
+  }
+
+  /**
+   * Refuses while a switch or logout flag is already set, or while ChatClient reports blocked
+   * persistence or an active client.
+   */
+  private static void guard(final Context context, final boolean confirmed) throws Exception {
+    if (Store.prefs(context).getBoolean("workspace.switching", false) || Store.prefs(context).getBoolean("connectionLoggingOut", false)
+        || ChatClient.persistenceBlocked || ChatClient.hasActive(context)) throw new IOException("workspace-busy");
+  }
+
+  /**
+   * Checks the target snapshot before anything changes. Returns the id of the entry that was
+   * active before the switch, as saved by saveEntry.
+   */
+  private static String change(final Context context, final String activeAfter, final JSONObject target, final boolean confirmed) throws Exception {
+    WorkspaceSnapshot.decode(target);
+    // "from" is the full current preference set, so recover can restore exactly the state that was
+    // left.
+    return transition(context, "workspace-switch-control-save-failed", confirmed, (root, activeId) ->
+      new Plan(null, target, WorkspaceSnapshot.encode(Store.prefs(context).getAll()), activeAfter, false));
+  }
+
+  /**
+   * One switch run by transition: target is applied, recoverTo is stored as the pending "from"
+   * snapshot that recover reapplies after a failure, and activeAfter becomes the active id once
+   * apply has committed. A non-null operation is stored in the pending record, and pause makes
+   * apply force the connection paused and monitoring and push off.
+   */
+  private static final class Plan {
+    final String operation;
+    final JSONObject target;
+    final JSONObject recoverTo;
+    final String activeAfter;
+    final boolean pause;
+
+    Plan(final String operation, final JSONObject target, final JSONObject recoverTo, final String activeAfter, final boolean pause) {
+      this.operation = operation;
+      this.target = target;
+      this.recoverTo = recoverTo;
+      this.activeAfter = activeAfter;
+      this.pause = pause;
+    }
+  }
+
+  /**
+   * Builds the plan under both class locks, after saveEntry has stored the current preferences
+   * into the active entry, whose id is passed as activeId ("" when nothing was saved). It may
+   * change root, which transition then writes together with the pending record.
+   */
+  private interface Planner {
+    Plan plan(JSONObject root, String activeId) throws Exception;
+  }
+
+  /**
+   * Runs the switching sequence shared by change and forgetCurrentCredentials and returns the id
+   * of the entry that was active before it, as saved by saveEntry. controlFailure is the message
+   * thrown when the switching flags cannot be committed. Any failure after the flags are set calls
+   * failClosed, so recover can reapply the plan's recovery snapshot.
+   */
+  private static String transition(final Context context, final String controlFailure, final boolean confirmed, final Planner planner) throws Exception {
     final JSONObject root = load(context);
     if (root.has("pending")) throw new IOException("workspace-recovery-required");
     final String generation = java.util.UUID.randomUUID().toString();
-    final JSONObject anonymous;
+    final String activeId;
+    final Plan plan;
     synchronized (ChatClient.class) {
       guard(context, confirmed);
       synchronized (ConnectionState.class) {
-        final String activeId = saveEntry(context, root, null);
-        final Map<String, Object> cleaned = new LinkedHashMap<>(Store.prefs(context).getAll());
-        for (final String key : new ArrayList<>(cleaned.keySet())) {
-          if (java.util.Arrays.asList("url", "token", "tls.pin", "tls.pin.server", "connectionCheckedAt").contains(key) || key.startsWith("access.") || key.startsWith("server.")) {
-            cleaned.remove(key);
-          }
-        }
-        cleaned.put("connectionPaused", true);
-        cleaned.put("monitorEnabled", false);
-        cleaned.put("pushEnabled", false);
-        anonymous = WorkspaceSnapshot.encode(cleaned);
-        final JSONObject active = activeId.isEmpty() ? null : row(root, activeId);
-        if (active != null) active.put("snapshot", anonymous).put("updatedAt", System.currentTimeMillis());
-        // "from" holds the stripped snapshot, so recover after a failure restores a state without
-        // credentials rather than the old one. fromId and targetId are the same, so the active
-        // entry does not change.
-        root.put("pending", new JSONObject().put("operation", "forgetCredentials").put("from", anonymous).put("fromId", activeId).put("targetId", activeId));
+        activeId = saveEntry(context, root, null);
+        plan = planner.plan(root, activeId);
+        final JSONObject pending = new JSONObject();
+        if (plan.operation != null) pending.put("operation", plan.operation);
+        root.put("pending", pending.put("from", plan.recoverTo).put("fromId", activeId).put("targetId", plan.activeAfter));
         write(context, root);
         // The flags are set only after the pending record is safely written. If this commit fails,
         // failClosed still tries to set them.
         if (!Store.prefs(context).edit().putBoolean("workspace.switching", true).putBoolean("connectionLoggingOut", true).putString("connection.generation", generation).commit()) {
           failClosed(context);
-          throw new IOException("workspace-forget-control-save-failed");
-        }
-      }
-    }
-    try {
-      MonitorService.stop(context);
-      if (SpeechService.remoteActive) context.stopService(new Intent(context, SpeechService.class));
-      synchronized (ChatClient.class) {
-        // Services were stopped outside the locks, so activity is checked again before preferences
-        // are replaced.
-        if (ChatClient.persistenceBlocked || ChatClient.hasActive(context)) throw new IOException("workspace-busy");
-        synchronized (ConnectionState.class) {
-          apply(context, anonymous, generation, true);
-        }
-      }
-      // Active is left unchanged; only the pending record is dropped and written.
-      root.remove("pending");
-      write(context, root);
-    } catch (final Exception e) {
-      failClosed(context);
-      throw e;
-    }
-  }
-
-  /**
-   * Refuses while a switch or logout flag is already set, or while ChatClient reports blocked
-   * persistence or an active client.
-   */
-  private static void guard(final Context context, final boolean confirmed) throws Exception {
-    if (Store.prefs(context).getBoolean("workspace.switching", false) || Store.prefs(context).getBoolean("connectionLoggingOut", false)
-        || ChatClient.persistenceBlocked || ChatClient.hasActive(context)) throw new IOException("workspace-busy");
-  }
-
-  /**
-   * Checks the target snapshot before anything changes. Returns the id of the entry that was
-   * active before the switch, as saved by saveEntry.
-   */
-  private static String change(final Context context, final String activeAfter, final JSONObject target, final boolean confirmed) throws Exception {
-    WorkspaceSnapshot.decode(target);
-    final JSONObject root = load(context);
-    if (root.has("pending")) throw new IOException("workspace-recovery-required");
-    final String generation = java.util.UUID.randomUUID().toString();
-    final String activeId;
-    synchronized (ChatClient.class) {
-      guard(context, confirmed);
-      synchronized (ConnectionState.class) {
-        activeId = saveEntry(context, root, null);
-        // "from" is the full current preference set, so recover can restore exactly the state that
-        // was left.
-        root.put("pending", new JSONObject().put("from", WorkspaceSnapshot.encode(Store.prefs(context).getAll())).put("fromId", activeId).put("targetId", activeAfter));
-        write(context, root);
-        if (!Store.prefs(context).edit().putBoolean("workspace.switching", true).putBoolean("connectionLoggingOut", true).putString("connection.generation", generation).commit()) {
-          failClosed(context);
-          throw new IOException("workspace-switch-control-save-failed");
+          throw new IOException(controlFailure);
         }
       }
     }
@@ -371,14 +388,14 @@
     try {
       synchronized (ChatClient.class) {
         // Another operation may have started while the services were stopping, so the busy check
-        // is repeated.
+        // is repeated before preferences are replaced.
         if (ChatClient.persistenceBlocked || ChatClient.hasActive(context)) throw new IOException("workspace-busy");
         synchronized (ConnectionState.class) {
-          apply(context, target, generation, false);
+          apply(context, plan.target, generation, plan.pause);
         }
       }
-      // The new active id is recorded only after apply has committed.
-      root.put("active", activeAfter).remove("pending");
+      // The active id is recorded only after apply has committed.
+      root.put("active", plan.activeAfter).remove("pending");
       write(context, root);
       return activeId;
     } catch (final Exception e) {
